The header slider can only be opened and closed by the user tapping it. The screen that hosts it has no proper way to open or close the second section from code, for example to show it on first display or to close it when the screen changes. It also cannot ask whether the section is open, and it is never told when an animation finishes. The host should be able to open and close the section with the same animation and text behaviour a tap gives, check the current state, and get a callback when either transition completes.

Today the whole expand and collapse behaviour sits inside two anonymous click listeners that initListeners installs. The listener on the headerLayout1 row checks that headerLayout2 is not visible. It then builds an ExpandCollapseAnimation in mode 0, hands it the remembered collapsedHeight, starts it, and lets domainTxt wrap by clearing the ellipsize and turning off single-line mode. The listener on the btn_layout2 image does the reverse. It checks that the section is visible, cuts the text to one ellipsized line, builds a mode 1 animation, stores its getHeight() into collapsedHeight, starts it, and attaches an AnimationListener whose three callbacks are all empty.

Because that logic only lives in click handlers, nothing outside the class can trigger it. A host that wants the section open when the screen first appears would have to find the header row by id and call performClick on it. That depends on the layout's ids and on a click listener that is an implementation detail. There is also no way to learn the state other than reading the visibility of a child view the host should not need to know about. The empty AnimationListener shows the natural place to report completion, but today it reports nothing.

So the feature has three parts. The first is public expand() and collapse() methods that do exactly what the taps do. The second is isExpanded(), which reports whether the section is visible. The third is a small listener interface, OnExpandStateChangeListener, with a setter, that hears when either animation has ended and whether the section is now expanded.

I move the body of each click handler into the matching public method and have the handler call that method. The taps and the code path then cannot drift apart. The guards stay the same: expand() acts only when headerLayout2 is not VISIBLE, and collapse() acts only when it is. A tap on the header row while the section is already open still starts nothing. A call to expand() in that state does nothing as well, and no callback fires, because no animation runs. The constructor order note stays true, since initListeners still runs after inflation and only wires the taps now.

Once the handlers just call methods, the locals layout2 and infoDomainTxt in initListeners are no longer used, so they go. The new methods look up headerLayout2 and domainTxt with findViewById, the same way the setters at the bottom of the class already look up their views. I could cache the views in fields instead. Repeating the lookup matches how setSliderMessage and setSliderTitle work, keeps the class free of new mutable state besides the listener, and the cost is a tree walk on a user action, which does not matter.

For the callback I replace the empty anonymous AnimationListener with a small private inner class, StateNotifier. It carries the target state as a boolean and calls the registered listener from onAnimationEnd, leaving the start and repeat callbacks empty. Both animations get one: the expand with true and the collapse with false. The listener field is read when the animation ends, not when it starts. If the host swaps or clears the listener while an animation runs, the current listener is the one told, and a null listener is simply skipped. I considered firing the callback right away in expand() and collapse(). But the host most likely wants to act once the section has finished moving, for example to scroll to it, and the end of the animation is the only moment that reflects that.

I also set the animation listener before startAnimation, rather than after it as the collapse handler does today. The animation only begins on the next frame, so the old order works in practice. Attaching first is the safer order and costs nothing. The comment that said every callback is empty becomes false, so I rewrite it. The new comment says the text and height changes still happen before the animation runs and that the listener only reports the finished collapse. The comment explaining why collapsedHeight is read before starting stays with that line in collapse().

isExpanded() answers from the visibility of headerLayout2, which is the same test both guards use. During a transition the answer depends on when ExpandCollapseAnimation changes visibility. It probably makes the view visible as the expand begins and hides it when the collapse ends, so during an expand isExpanded() probably already reports true, and during a collapse it reports true until the end. I describe isExpanded() in terms of visibility in its comment rather than promise more than the guards do. This also means that a collapse() called right after expand() in the same frame still passes its guard, exactly as two quick taps would today.

Take two examples. Under the present code, a fresh slider has collapsedHeight 0, and the only way to open it is a tap on the header row. That starts a mode 0 animation with height 0, and nothing is reported when it finishes. Under the new code, a host that calls expand() on the fresh slider gets the same mode 0 animation with setHeight(0), domainTxt switches to multi-line, and onExpandStateChanged(slider, true) fires when the animation ends. If the host then calls collapse(), the text goes back to one ellipsized line, collapsedHeight takes whatever getHeight() returns for that mode 1 animation, and onExpandStateChanged(slider, false) fires at the end. The next expand(), by tap or by code, passes that stored height into setHeight, just as the taps do now.

For a user who never touches the new methods, nothing changes. The same guards, the same 200 duration and mode values, the same ellipsize and single-line calls and the same collapsedHeight bookkeeping run on each tap. The only differences are the order of setAnimationListener and startAnimation in the collapse path and the listener now attached to the expand animation, which have no visible effect. The setters for the logo, message and title are untouched, and no public name is renamed or removed.

One edge case: if the view is detached or the animation is cleared before it ends, Android may not deliver onAnimationEnd, so the callback would not fire. I accept that, because the listener is there to report completed transitions, and a transition that never completes should not be reported as done.

A test should pin down a few things. Calling expand() on a collapsed slider starts an animation and leaves domainTxt multi-line without ellipsizing. Calling it again while the section is visible starts nothing and reports nothing. collapse() on an expanded slider cuts the text to one line with END truncation and stores the animation's height for the next expand. The listener receives true after an expand finishes and false after a collapse, with the slider itself as the first argument. A null listener must cause no failure, and a tap on either control must still behave exactly as a direct call to the matching method.

Finally, the class comment at the top describes the panel only in terms of taps. I extend it to say that the same expand and collapse can be started from code and that a registered listener hears when either animation ends, so the description keeps matching what the class offers.

@@ -4,6 +4,8 @@
  * section and lets the domain text wrap over several lines. Tapping the collapse image shrinks the
  * section and cuts that text to one ellipsized line. The height reported at collapse is kept in a
  * field and handed to the next expand animation. Setters fill the logo, message and title views.
+ * The same expand and collapse can be started from code, and a registered listener hears when
+ * either animation ends.
  */
 package com.dorrotro.android.client.utils;
 
@@ -29,6 +31,19 @@
      */
     private int collapsedHeight = 0;
 
+    /**
+     * Told when an expand or collapse animation ends. May be null.
+     */
+    private OnExpandStateChangeListener expandStateListener;
+
+    /**
+     * Notified when the second header section finishes expanding or collapsing, whether the
+     * change came from a tap or from a call to expand() or collapse().
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(SliderExpandable slider, boolean expanded);
+    }
+
     public SliderExpandable(Context context) {
         super(context);
         // Inflation must come before initListeners, which looks up child views that exist only
@@ -46,23 +61,14 @@
     private void initListeners() {
 
         final RelativeLayout btnLayout1 = (RelativeLayout) findViewById(R.id.headerLayout1);
-        final LinearLayout layout2 = (LinearLayout) findViewById(R.id.headerLayout2);
-        final TextView infoDomainTxt = (TextView) findViewById(R.id.domainTxt);
 
         btnLayout1.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Acts only while the section is not visible, so a tap when it is already shown
-                // starts nothing.
-                if (layout2.getVisibility() != View.VISIBLE) {
-                    // mode 0: expand
-                    ExpandCollapseAnimation anim = new ExpandCollapseAnimation(layout2, 200, 0);
-                    anim.setHeight(collapsedHeight);
-                    layout2.startAnimation(anim);
-                    infoDomainTxt.setEllipsize(null);
-                    infoDomainTxt.setSingleLine(false);
-                }
+                // expand() acts only while the section is not visible, so a tap when it is
+                // already shown starts nothing.
+                expand();
             }
         });
         ImageView bbtn = (ImageView) findViewById(R.id.btn_layout2);
@@ -71,36 +77,60 @@
             @Override
             public void onClick(View v) {
 
-                if (layout2.getVisibility() == View.VISIBLE) {
-                    infoDomainTxt.setEllipsize(TextUtils.TruncateAt.END);
-                    infoDomainTxt.setSingleLine(true);
-                    // mode 1: collapse
-                    ExpandCollapseAnimation anim = new ExpandCollapseAnimation(layout2, 200, 1);
-                    // Read before the animation starts so that the next expand can grow the
-                    // section back to this size.
-                    collapsedHeight = anim.getHeight();
-                    layout2.startAnimation(anim);
-                    // Every callback is empty, because all text and height changes happen before
-                    // the animation runs.
-                    anim.setAnimationListener(new Animation.AnimationListener() {
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                        }
-                    });
-
-                }
+                // collapse() acts only while the section is visible.
+                collapse();
 
             }
         });
+    }
+
+    /**
+     * Expands the second header section exactly as a tap on the first header row does. Does
+     * nothing while the section is already visible.
+     */
+    public void expand() {
+        final LinearLayout layout2 = (LinearLayout) findViewById(R.id.headerLayout2);
+        final TextView infoDomainTxt = (TextView) findViewById(R.id.domainTxt);
+        if (layout2.getVisibility() != View.VISIBLE) {
+            // mode 0: expand
+            ExpandCollapseAnimation anim = new ExpandCollapseAnimation(layout2, 200, 0);
+            anim.setHeight(collapsedHeight);
+            anim.setAnimationListener(new StateNotifier(true));
+            layout2.startAnimation(anim);
+            infoDomainTxt.setEllipsize(null);
+            infoDomainTxt.setSingleLine(false);
+        }
+    }
+
+    /**
+     * Collapses the second header section exactly as a tap on the collapse image does. Does
+     * nothing while the section is not visible.
+     */
+    public void collapse() {
+        final LinearLayout layout2 = (LinearLayout) findViewById(R.id.headerLayout2);
+        final TextView infoDomainTxt = (TextView) findViewById(R.id.domainTxt);
+        if (layout2.getVisibility() == View.VISIBLE) {
+            infoDomainTxt.setEllipsize(TextUtils.TruncateAt.END);
+            infoDomainTxt.setSingleLine(true);
+            // mode 1: collapse
+            ExpandCollapseAnimation anim = new ExpandCollapseAnimation(layout2, 200, 1);
+            // Read before the animation starts so that the next expand can grow the
+            // section back to this size.
+            collapsedHeight = anim.getHeight();
+            // All text and height changes happen before the animation runs; the listener only
+            // reports the finished collapse.
+            anim.setAnimationListener(new StateNotifier(false));
+            layout2.startAnimation(anim);
+        }
+    }
+
+    /**
+     * Returns whether the second header section is currently visible, the same test that
+     * decides whether expand() or collapse() acts.
+     */
+    public boolean isExpanded() {
+        final LinearLayout layout2 = (LinearLayout) findViewById(R.id.headerLayout2);
+        return layout2.getVisibility() == View.VISIBLE;
     }
 
     private void inflateLayout(Context context) {
@@ -130,4 +160,36 @@
             tv.setText(title);
         }
     }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateListener = listener;
+    }
+
+    /**
+     * Reports the end of an expand or collapse animation to the listener registered at that
+     * moment, if any.
+     */
+    private class StateNotifier implements Animation.AnimationListener {
+
+        private final boolean expanded;
+
+        StateNotifier(boolean expanded) {
+            this.expanded = expanded;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (expandStateListener != null) {
+                expandStateListener.onExpandStateChanged(SliderExpandable.this, expanded);
+            }
+        }
+    }
 }
